The calendar grid can only work with weeks that run Monday to Sunday. The first-day and last-day checks ignore any other convention, so a grid for people whose week starts on Sunday or Saturday cannot be laid out with these helpers, and each screen would have to do its own week arithmetic.

Let callers choose the weekday a week starts on, and cover what a month grid needs for it: column positions, week comparison, the days to show, which of them belong to the month, headings, and the start of a week for date values. Existing calls must keep their Monday results.

The limit sits in two one-line checks. isFirstDayOfWeek compares DAY_OF_WEEK with Calendar.MONDAY and isLastDayOfWeek compares it with Calendar.SUNDAY, and the comment above them says outright that the week is fixed, whatever firstDayOfWeek the calendar carries. Nothing in their signatures lets a caller say otherwise.

Take Sunday 1 September 2024. Today isFirstDayOfWeek gives false for it and isLastDayOfWeek gives true. That is right for a Monday grid and wrong both ways for a Sunday grid, where that date opens the first row. A caller who needs the Sunday reading has to bypass both functions.

The two checks are really one question: how far is this day from the start of its week? If I answer that as a number, the checks become its two extremes. So I introduce weekColumn, which takes DAY_OF_WEEK minus the week start, modulo seven. Kotlin's mod never returns a negative result for a positive divisor, which matters here, because Sunday is 1 and Monday is 2 in Calendar, so the plain difference for a Sunday in a Monday week is -1.

With the new lines, the same Sunday gets column 6 for a Monday start, so it is still the last day and not the first. With a Sunday start it gets column 0, so it is first and not last. With a Saturday start the difference is -6 and the column is 1, the second cell of the row.

I considered reading firstDayOfWeek from the calendar passed in, since the present comment already mentions it. That would silently change the answer for every existing call in a Sunday-first locale, and the comment shows that the Monday rule is deliberate. An explicit weekStart parameter that defaults to Calendar.MONDAY keeps the old answers, and a caller who wants the locale's rule can pass day.firstDayOfWeek.

The defaults carry @JvmOverloads. Without it, the one-argument form of the two existing checks would vanish from the JVM signature, and any Java caller would stop compiling. I use the same annotation on the new functions so that both languages can leave the week start out.

The checks alone do not lay out a month, so the week start has to reach the rest of the grid too. monthGridDays goes back to the start of the week holding the 1st and returns whole weeks until the month is covered. For September 2024 with a Monday start, the 1st is in column 6, and 6 plus 30 days is 36 cells, which rounds up to six weeks: 42 days from 26 August to 6 October. With a Sunday start there are no leading cells, and 30 rounds up to five weeks: 35 days from 1 September to 5 October.

I let the number of rows follow the month and do not always return six. A February of 28 days that begins on the week start needs exactly four rows, and a fixed six would hand the caller two rows of another month. A screen that prefers a constant height can still pad the list itself, while trimming a fixed one would mean repeating this arithmetic.

Whole weeks mean that some cells belong to neighbouring months, and the screen has to tell them apart, probably to dim them. isSameMonth does that beside isSameDay, and it compares ERA, YEAR and MONTH in the same manner. Comparing MONTH alone would be enough inside one grid, but it would be a trap for any other use. isSameWeek compares the two week starts as days, so a week that crosses New Year still counts as one week, which a comparison of year and week number would get wrong.

Daylight saving decides the order of operations. In a zone where the clock jumps at midnight, a day can begin at 01:00. If I cleared the time first and then moved to another day, that 01:00 could travel along and land on a day that does have a midnight. So startOfWeek moves first and clears afterwards, monthGridDays clears every cell after its own move, and the ZonedDateTime version subtracts days before it truncates.

Mutability is the other hazard with Calendar. startOfWeek and monthGridDays both work on clones, and every cell is its own instance. A caller can therefore keep using the calendar it passed in, or change one returned day, without disturbing the others.

For Date and ZonedDateTime I add truncateToWeek next to the truncateToDay pair. The Date version goes through startOfWeek with a calendar in the default zone, while the ZonedDateTime version stays in the value's own zone. The numbering differs there: DayOfWeek counts Monday as 1 and Sunday as 7. Taking the value modulo seven and adding one turns Sunday into 1 and Monday into 2, which matches the Calendar constants, so weekStart means the same thing everywhere.

Headings have to rotate with the columns, or a Sunday grid would show Monday above its first cell. weekdayLabels picks the short names by the Calendar constants, starting at weekStart, and capitalizes them as capitalizeMonth does, since weekday names are lowercase in some locales too. One small wrinkle is that capitalizeFirstLetter takes no locale, so a label requested for a language other than the device's may be capitalized by different rules. I accept that, because the normal call asks for the default locale.

Tests should first pin the one-argument checks for all seven weekdays, so that the Monday behaviour is nailed down. Then I want the September 2024 grids for both starts, a four-row February such as 2021 with a Monday start, isSameWeek across New Year, and a check that the calendar passed in is unchanged. A zone with a midnight clock change belongs there as well, as does one Sunday run through both truncateToWeek versions, where a Monday start must go back six days and a Sunday start must stay on the same date.

@@ -1,5 +1,6 @@
 /*
- * Day-level tests on java.util.Calendar for the calendar grid, checks of ZonedDateTime values
+ * Day, week and month calculations on java.util.Calendar for the calendar grid, where weeks start on
+ * Monday unless the caller passes another weekday, checks of ZonedDateTime values
  * against the current clock in their own zone, and text normalization for search and initials.
  * Nothing here keeps state besides two regexes compiled once. The one-line aliases each defer to a
  * single implementation, so behaviour changes belong there.
@@ -10,6 +11,7 @@
 package app.calendar.state
 
 import app.time.span.TimeSpan
+import java.text.DateFormatSymbols
 import java.text.Normalizer
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -39,6 +41,12 @@
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
         first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
+/** Tells the days of a month from the leading and trailing days that fill up its grid. */
+fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
 fun isFirstDayOfMonth(day: Calendar): Boolean = day.get(Calendar.DAY_OF_MONTH) == 1
 
 /**
@@ -49,12 +57,50 @@
     day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /**
- * The week is fixed as Monday to Sunday, whatever firstDayOfWeek the calendar's locale sets.
- */
-fun isFirstDayOfWeek(day: Calendar): Boolean = day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-
-fun isLastDayOfWeek(day: Calendar): Boolean =
-    day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+ * The column of [day] in the grid, from 0 to 6. [weekStart] is a Calendar weekday constant; the
+ * calendar's own firstDayOfWeek is not consulted, so pass it to follow the locale.
+ */
+@JvmOverloads
+fun weekColumn(day: Calendar, weekStart: Int = Calendar.MONDAY): Int =
+    (day.get(Calendar.DAY_OF_WEEK) - weekStart).mod(DAYS_IN_WEEK)
+
+@JvmOverloads
+fun isFirstDayOfWeek(day: Calendar, weekStart: Int = Calendar.MONDAY): Boolean =
+    weekColumn(day, weekStart) == 0
+
+@JvmOverloads
+fun isLastDayOfWeek(day: Calendar, weekStart: Int = Calendar.MONDAY): Boolean =
+    weekColumn(day, weekStart) == DAYS_IN_WEEK - 1
+
+/** Midnight of the first day of the week that holds [day], as a new calendar. */
+@JvmOverloads
+fun startOfWeek(day: Calendar, weekStart: Int = Calendar.MONDAY): Calendar =
+    (day.clone() as Calendar).also {
+        // Move first, clear after: a day without a midnight (clock change) must not pass its
+        // later start on to another day.
+        it.add(Calendar.DAY_OF_MONTH, -weekColumn(it, weekStart))
+        clearTime(it)
+    }
+
+@JvmOverloads
+fun isSameWeek(first: Calendar, second: Calendar, weekStart: Int = Calendar.MONDAY): Boolean =
+    isSameDay(startOfWeek(first, weekStart), startOfWeek(second, weekStart))
+
+/** The days of the whole weeks that cover the month of [month], each a calendar at midnight. */
+@JvmOverloads
+fun monthGridDays(month: Calendar, weekStart: Int = Calendar.MONDAY): List<Calendar> {
+    val firstOfMonth = (month.clone() as Calendar).also { it.set(Calendar.DAY_OF_MONTH, 1) }
+    val gridStart = startOfWeek(firstOfMonth, weekStart)
+    val cells = weekColumn(firstOfMonth, weekStart) +
+        firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val weeks = (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    return List(weeks * DAYS_IN_WEEK) { offset ->
+        (gridStart.clone() as Calendar).also {
+            it.add(Calendar.DAY_OF_MONTH, offset)
+            clearTime(it)
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------------------------
 // Instants relative to now
@@ -93,6 +139,18 @@
 
 fun ZonedDateTime.truncateToDay(): ZonedDateTime = truncatedTo(ChronoUnit.DAYS)
 
+/** Midnight of the first day of the week, in the default zone. */
+@JvmOverloads
+fun Date.truncateToWeek(weekStart: Int = Calendar.MONDAY): Date =
+    startOfWeek(Calendar.getInstance().also { it.time = this }, weekStart).time
+
+@JvmOverloads
+fun ZonedDateTime.truncateToWeek(weekStart: Int = Calendar.MONDAY): ZonedDateTime {
+    // DayOfWeek runs from Monday = 1 to Sunday = 7, the Calendar constants from Sunday = 1.
+    val calendarDay = dayOfWeek.value % DAYS_IN_WEEK + 1
+    return minusDays((calendarDay - weekStart).mod(DAYS_IN_WEEK).toLong()).truncateToDay()
+}
+
 // ---------------------------------------------------------------------------------------------
 // Text
 
@@ -101,6 +159,19 @@
 
 /** Short month names come lowercase in some locales ("ene."); capitalizes the first letter. */
 fun String.capitalizeMonth(): String = capitalizeFirstLetter()
+
+/** Short weekday names in the order of the grid columns, capitalized like the months. */
+@JvmOverloads
+fun weekdayLabels(
+    weekStart: Int = Calendar.MONDAY,
+    locale: Locale = Locale.getDefault(),
+): List<String> {
+    // Indexed by the Calendar weekday constants, so the names sit at 1 to 7.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+    return List(DAYS_IN_WEEK) { column ->
+        names[(weekStart - 1 + column).mod(DAYS_IN_WEEK) + 1].capitalizeFirstLetter()
+    }
+}
 
 /** Lowercase without accents, for matching search queries ("São" -> "sao"). */
 fun String.normalize(): String =
@@ -135,3 +206,5 @@
  */
 private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 private val WHITESPACE = Regex("\\s+")
+
+private const val DAYS_IN_WEEK = 7
